The fixed-speed controller row fails silently. If its SPEED extra is missing or is not a number, it quietly falls back to 100 percent. If the extra holds a value the picker would never offer, such as 0 or a negative number, the row stores it and later hands the player an infinite or negative speed. Nothing is recorded in any of these cases. We want the row to leave diagnostic traces so misconfigured rows can be tracked down from the device log. These traces should cover what was read, which fallback was taken, what speed went to the player, and when the picker opens on an out-of-range value. Behaviour must stay exactly as it is.

Today `onPress` reads the SPEED extra, casts it to a String and passes it to `Integer.parseInt` inside a try block. Any exception sets `speedPercent` to 100. That one catch hides two different situations. In the first, the extra is simply absent, so `parseInt(null)` throws; this is probably a normal state for a freshly created row. In the second, the extra is present but is not an integer, which points to corrupt or hand-edited configuration. Both end at 100 percent with nothing written anywhere, so a user whose row shows "1.00x" instead of the configured speed leaves no trace to investigate.

The parse also accepts any integer, not just the range the picker offers. `setCallback` limits the picker to 25 through 400, but `onPress` takes whatever the extra says. In `onRelease` the value becomes `100.0 / (double) this.speedPercent` and goes straight to `player.setPlaybackSpeed`. With SPEED "0" that is 100.0 / 0.0, which is positive infinity. With SPEED "-50" it is -2.0. Both reach the player unchecked, and nothing records that the row was in that state.

I am adding logging and diagnostics only, with no change in behaviour. Clamping the value or rejecting bad extras would be a reasonable follow-up. However, it would change what existing callers get: `ButtonsDialogListener` calls `onPress` again on a fresh `ToSpeedButton`, and `DialogClickHandler` calls `onRelease` directly. Any stored configuration that relies on odd values would also behave differently. So every assignment, fallback and call stays as it is, and the new code only observes it.

I will use `android.util.Log`. The file already builds against the Android framework through `android.content.Context`, so this needs only one new import. A `TAG` constant holding "ToSpeedButton" names the source. The row's `description` field holds the same text, but it is an inherited mutable field, so I will not rely on it. I will also pull the picker bounds into two constants, `MIN_SPEED_PERCENT` (25) and `MAX_SPEED_PERCENT` (400). That way the range check in `onPress` and in `setCallback` uses the same numbers the picker is given, and the two places cannot drift apart. The picker still receives 25 and 400, and I will reword the comment above those assignments so it refers to the constants while still stating the range.

In `onPress`, the catch block will tell the two failure causes apart. A null `speedText` gets a debug line saying the default of 100 percent is used. A non-null value that fails to parse gets a warning that quotes the text and carries the exception. After the try/catch, a separate check looks at the resulting percent. At zero or below, it warns that releasing the row will not produce a positive playback speed. Between 1 and 24, or above 400, it warns that the value lies outside the picker range. The default 100 never triggers either warning. The cast to String stays outside the try, so a non-String extra still throws exactly as it does now. Moving the cast into the try would turn that exception into a silent fallback, which is a behaviour change I am not asked to make.

In `onRelease`, after computing `speed`, I will check the result rather than re-deriving it from the percent. Infinity or a value at or below zero gets a warning. Anything else gets a debug line with the percent, the displayed factor from `getValueText` and the speed being passed on. NaN cannot arise, because the numerator is the constant 100.0, so I do not test for it. The `setPlaybackSpeed(speed, true)` call follows unchanged in every branch.

The other gap in `onRelease` is the `instanceof EvdafenPlayerMainActivity` test. When the host is some other activity, the fade message is skipped without a word. That could look like the row did nothing even though the speed was applied. I will add an else branch that logs the host's simple class name at debug level. The host is probably never null here, since the constructor already calls `host.getDrawable`. Still, I will guard the `getClass` call so that logging can never introduce a new NullPointerException.

In `setCallback`, the picker is seeded with `this.speedPercent` whatever its value. If the extra held 10 or 1000, the dialog opens on a value outside its own bounds. How `ValuePickerDialog` copes with that is probably undefined behaviour on its side and still has to be checked. For now I will log a warning with the current value and the range just before `picker.value` is assigned, and still assign the same value.

Here are some examples. With SPEED "150", `speedPercent` is 150 now and after the change, no warning fires, and on release the player gets 100.0 / 150.0 = 0.666…. The new code also writes a debug line with 150 percent, "1.50x" and that speed. With SPEED "abc", the row still ends at 100 percent and shows "1.00x", but a warning now names "abc" and includes the NumberFormatException. With SPEED "0", `speedPercent` is 0, `getValueText` gives "0.00x" and release passes Infinity to the player. The new code does all of that too, but it warns once at press time and once at release time.

To pin this down, a test should drive `onPress` with a missing extra, "abc", "0", "10", "150" and "1000". For each, it should assert that `speedPercent` equals what the present code yields (100, 100, 0, 10, 150, 1000). It should then check that the expected log level was emitted for each case: debug, warning, warning, warning, none, warning. For `onRelease`, it should confirm that `setPlaybackSpeed` receives the same double as before, including Infinity for 0. It should also confirm that a host other than the main player activity leads to the debug line and no fade message.

Nothing else in the program needs to change. No public member is renamed, the new constants are private, and all log output goes to logcat only. Stored extras and their format are untouched.

@@ -8,6 +8,7 @@
 package jp.ne.telriro.ccice.evdafen.ui.controller.buttons;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.LinkedList;
 
@@ -22,6 +23,14 @@
 import unnamed.ValuePickerDialog;
 
 public class ToSpeedButton extends ControllerButton {
+    private static final String TAG = "ToSpeedButton";
+
+    /** Lowest percent the picker offers; anything lower can only come from the SPEED extra. */
+    private static final int MIN_SPEED_PERCENT = 25;
+
+    /** Highest percent the picker offers; anything higher can only come from the SPEED extra. */
+    private static final int MAX_SPEED_PERCENT = 400;
+
     /**
      * Speed as a percent, so 100 shows as "1.00x"; 100 is also the fallback when the extra is
      * missing or does not parse.
@@ -62,7 +71,21 @@
         try {
             this.speedPercent = Integer.parseInt(speedText);
         } catch (Exception e) {
+            if (speedText == null) {
+                Log.d(TAG, "onPress: no SPEED extra, using default 100 percent");
+            } else {
+                Log.w(TAG, "onPress: SPEED extra \"" + speedText
+                        + "\" is not an integer, using default 100 percent", e);
+            }
             this.speedPercent = 100;
+        }
+
+        if (this.speedPercent <= 0) {
+            Log.w(TAG, "onPress: SPEED extra gives " + this.speedPercent
+                    + " percent; releasing this button will not yield a positive playback speed");
+        } else if (this.speedPercent < MIN_SPEED_PERCENT || this.speedPercent > MAX_SPEED_PERCENT) {
+            Log.w(TAG, "onPress: SPEED extra gives " + this.speedPercent
+                    + " percent, outside the picker range " + MIN_SPEED_PERCENT + ".." + MAX_SPEED_PERCENT);
         }
 
     }
@@ -75,6 +98,13 @@
         // The value passed is the reciprocal of the shown factor: 200 percent, labelled 2.00x,
         // gives 0.5, and 25 percent gives 4.0.
         double speed = 100.0 / (double) this.speedPercent;
+        if (Double.isInfinite(speed) || speed <= 0.0) {
+            Log.w(TAG, "onRelease: " + this.speedPercent + " percent gives unusable playback speed "
+                    + speed + "; passing it to the player unchanged");
+        } else {
+            Log.d(TAG, "onRelease: " + this.speedPercent + " percent (" + this.getValueText()
+                    + ") -> setPlaybackSpeed(" + speed + ")");
+        }
         player.setPlaybackSpeed(speed, true);
         if (this.host instanceof EvdafenPlayerMainActivity) {
             EvdafenPlayerMainActivity activity = (EvdafenPlayerMainActivity) this.host;
@@ -83,6 +113,10 @@
 
             message = context.getString(R.string.to_speed_action_msg, message);
             activity.showFadeMessage(message, false, 1.0);
+        } else {
+            String hostName = this.host == null ? "null" : this.host.getClass().getSimpleName();
+            Log.d(TAG, "onRelease: host " + hostName
+                    + " is not the main player activity, no fade message shown");
         }
 
     }
@@ -94,9 +128,14 @@
         ValuePickerDialog picker = new ValuePickerDialog(host);
         Double.parseDouble("1");
         picker.scale = 100;
-        // Bounds are 25..400 percent, which display with scale 100 as 0.25 to 4.00.
-        picker.minValue = 25;
-        picker.maxValue = 400;
+        // Bounds are MIN_SPEED_PERCENT..MAX_SPEED_PERCENT (25..400 percent), which display with
+        // scale 100 as 0.25 to 4.00.
+        picker.minValue = MIN_SPEED_PERCENT;
+        picker.maxValue = MAX_SPEED_PERCENT;
+        if (this.speedPercent < MIN_SPEED_PERCENT || this.speedPercent > MAX_SPEED_PERCENT) {
+            Log.w(TAG, "setCallback: current " + this.speedPercent + " percent lies outside the picker range "
+                    + MIN_SPEED_PERCENT + ".." + MAX_SPEED_PERCENT + "; picker opens with it unchanged");
+        }
         picker.value = this.speedPercent;
         picker.format = "%.2f";
         picker.title = host.getString(R.string.speed_changer_dialog_to_specific_speed_title);
